The tests read NuSMV's counterexample in only one situation: Quiet masked at Loud's second tone, with every alarm of the library selected. That leaves two cases unchecked. One is a masking at Loud's first or last tone. The other is an unselected alarm placed before the others, which SAL's total masking reading already covers. A wrong offset or a shifted alarm index in the NuSMV reading would go unnoticed, and the report, image and spreadsheet would then draw the wrong start times. Add cases that pin these down, and make NuSMV traces easy to write in tests.

Today a single test builds NuSMV's counterexample by hand: nusmvCounterExampleWithASilentMasker. It creates a StatusChecker on the library and sets the status to CounterExampleFound. It then sets a message that spells out the whole trace header: the specification line, "Trace Type: Counterexample", the "-> State: 1.1 <-" marker, one line per alarm state and "Masking = TRUE". It expects Quiet drawn at 0.45 and Loud at 0, because Loud's second tone starts 0.45 s after Loud. That is the only NuSMV trace the tests build by hand. Loud is always in Alarm_Loud_2, and every alarm in that library is selected.

SAL's total masking has a sibling test for the case where an alarm marked unselected comes first in the library. It shows that the start times must be read at the selected alarms' positions and not at the library's. Nothing equivalent checks NuSMV. If the NuSMV reading walked the library instead of the selected alarms, or counted tones from one instead of zero, the present test could still pass, since 0.45 is the only offset it ever sees.

I want two more NuSMV cases. The first puts Loud in Alarm_Loud_1 and in Alarm_Loud_3. The report test shows Loud's tones starting at 0.0, 0.45 and 0.9, and the SAL counterexamples put both alarms at 0. So Alarm_Loud_1 should give Quiet at 0 and Loud at 0, and Alarm_Loud_3 should give Quiet at 0.9 and Loud at 0. The three states together pin each tone's offset, so an off-by-one in the tone index would move Quiet to 0.45 or past the end of Loud. The second case puts an unselected "Off" alarm at index 0 and keeps Quiet in Alarm_Quiet_1 and Loud in Alarm_Loud_2. The expectation stays Quiet at 0.45 and Loud at 0, as without Off. The trace names only QuietState and LoudState, as NuSMV would for a model built from the selected alarms.

Copying the trace header into every test would be noisy and error-prone. So I factor it into a private helper next to assertDrawn. It takes the state lines, wraps each in the same two-space indentation, adds the header in front and "  Masking = TRUE" at the end, and returns the StatusChecker. The helper has to build the StatusChecker from lib at call time, after a test has added Far or Off, the way the present test does. So it is an instance method and not static like assertDrawn.

Next, I rewrite the existing test on top of the helper. Its checks stay as strict as they are. For the states Alarm_Quiet_1, Alarm_Loud_2 and Alarm0 for Far, the helper yields exactly the string the test sets today, with the same header, the same state lines in the same order and the same final "  Masking = TRUE\n". The assertion and its 0.45 expectation stay untouched.

I considered exercising NuSMV through check() with an unselected alarm, as the other checker tests do. But that relies on how the stub checker handles the model, while the reading of the trace is what is under test. Feeding the trace directly to getCounterExample isolates the reading, as both existing counterexample tests already do.

The new tests carry the same 60-second timeout and its comment as the present NuSMV test. A parse error in the reading shows a modal error dialog, so without the timeout a regression would hang the build instead of failing it. I place the tone test right after the present NuSMV test and the unselected-alarm test right after its SAL total masking twin, so each sits beside the case it mirrors.

@@ -100,6 +100,18 @@
 		assertTrue(c.get(loud).getMaskedParts().isEmpty());
 	}
 
+	/** A StatusChecker holding NuSMV's counterexample of one state, the alarms in the given states. */
+	private StatusChecker nusmvCounterExample(String... states) {
+		StatusChecker sc = new StatusChecker(lib);
+		sc.setStatus(StatusEnum.CounterExampleFound);
+		String message = "-- specification G !Masking is false\n-- as demonstrated by the following execution sequence\n"
+				+ "Trace Type: Counterexample\n  -> State: 1.1 <-\n";
+		for (String state : states)
+			message += "  " + state + "\n";
+		sc.setMessage(message + "  Masking = TRUE\n");
+		return sc;
+	}
+
 	@Test
 	public void salPartialMaskingFindsQuietMaskedByLoudAndNotTheReverse() {
 		Analysis an = check(ModelChecker.SAL, TypeAnalysis.PartialMasking, quiet, StatusEnum.CounterExampleFound);
@@ -127,13 +139,19 @@
 	public void nusmvCounterExampleWithASilentMasker() {
 		Alarm far = new Alarm("Far", Priority.Low1, Spread.SHROEDER_SPREAD);
 		lib.add(far);
-		StatusChecker sc = new StatusChecker(lib);
-		sc.setStatus(StatusEnum.CounterExampleFound);
-		sc.setMessage("-- specification G !Masking is false\n-- as demonstrated by the following execution sequence\n"
-				+ "Trace Type: Counterexample\n  -> State: 1.1 <-\n  QuietState = Alarm_Quiet_1\n  LoudState = Alarm_Loud_2\n"
-				+ "  FarState = Alarm0\n  Masking = TRUE\n");
+		StatusChecker sc = nusmvCounterExample("QuietState = Alarm_Quiet_1", "LoudState = Alarm_Loud_2", "FarState = Alarm0");
 		// Loud's second tone starts 0.45 s after Loud
 		assertDrawn(sc.getCounterExample(ModelChecker.NuSMV, TypeAnalysis.PartialMasking, quiet), quiet, 0.45, loud, 0);
+	}
+
+	/** Quiet masked at Loud's first or third tone in NuSMV's counterexample: Quiet starts with that tone. */
+	@Test(timeout = 60000) // a parse error shows a modal error dialog
+	public void nusmvCounterExampleAtEachToneOfTheMasker() {
+		StatusChecker first = nusmvCounterExample("QuietState = Alarm_Quiet_1", "LoudState = Alarm_Loud_1");
+		assertDrawn(first.getCounterExample(ModelChecker.NuSMV, TypeAnalysis.PartialMasking, quiet), quiet, 0, loud, 0);
+		// Loud's third tone starts 0.9 s after Loud
+		StatusChecker third = nusmvCounterExample("QuietState = Alarm_Quiet_1", "LoudState = Alarm_Loud_3");
+		assertDrawn(third.getCounterExample(ModelChecker.NuSMV, TypeAnalysis.PartialMasking, quiet), quiet, 0.9, loud, 0);
 	}
 
 	/** The alarm varied is the one chosen among the selected alarms, an unselected alarm coming before. */
@@ -172,6 +190,16 @@
 			message += "AlarmTimes[" + (i + 1) + "] = " + times.get(i) + "\n";
 		sc.setMessage(message + "Masking = true\n");
 		assertDrawn(sc.getCounterExample(ModelChecker.SAL, TypeAnalysis.TotalMasking, quiet), quiet, 0.9, loud, 0);
+	}
+
+	/** NuSMV's counterexample names the selected alarms only: an unselected alarm coming before shifts nothing. */
+	@Test(timeout = 60000) // a parse error shows a modal error dialog
+	public void nusmvCounterExampleAfterAnUnselectedAlarm() {
+		Alarm off = new Alarm("Off", Priority.Low1, Spread.SHROEDER_SPREAD);
+		off.setSelected(false);
+		lib.add(0, off);
+		StatusChecker sc = nusmvCounterExample("QuietState = Alarm_Quiet_1", "LoudState = Alarm_Loud_2");
+		assertDrawn(sc.getCounterExample(ModelChecker.NuSMV, TypeAnalysis.PartialMasking, quiet), quiet, 0.45, loud, 0);
 	}
 
 	/** Launch again (a copy of a stopped analysis) runs the checker. */
